The activity can ask for microphone and overlay access and already has a helper for building check results, but nothing produces an actual report of where those permissions stand. In particular, once the microphone is refused with "don't ask again", the activity opens the settings page and then forgets that this happened. The Dart side cannot tell "never granted" from "permanently refused", so it cannot explain to the user why the prompt no longer appears. The activity should be able to produce a microphone and overlay status report that tells these cases apart.

Today the activity has two request paths. `requestMic` calls `PermissionUtils.checkSelfPermission` for `android.permission.RECORD_AUDIO` and, if the permission is not granted, asks for it with `permissionRequestCode`. `requestOverlay` returns early when `Settings.canDrawOverlays(this)` is true and otherwise opens the overlay permission screen. When the microphone result comes back, `onRequestPermissionsResult` ignores other request codes. It treats an empty array or a non-granted first entry as a refusal, and opens the application details settings page when the refusal comes with no rationale to show.

`addStatusEntry` can append a `check`/`ok`/`note` map to a list, but nothing in the activity builds such a list for its own permissions. The important fact of a permanent refusal is also gone as soon as the callback returns. Later, `shouldShowRequestPermissionRationale` returning false cannot tell that case apart from a permission that has never been asked for, because the platform returns false in both. Only the result callback knows that a refusal happened and the system prompt will no longer appear.

So I need two things. One is a piece of state written in `onRequestPermissionsResult` that records a permanent microphone refusal. The other is a method that builds a fresh status list from the current permission state and that state, using `addStatusEntry` for each entry. The method returns the list, so the method channel handler can probably hand it to Dart as a list of maps. Wiring it into the handler is a separate step in another class.

For the state I use a plain public boolean, `micPermanentlyDenied`, next to `permissionRequestCode`. I considered reusing `lastPermissionKey` and `lastPermissionRequestAt`, which are declared in this class. They probably serve some other purpose elsewhere in the program, though, and giving them a new meaning here could clash with that. A dedicated flag with its own comment is clearer and touches nothing else.

In the result callback I split the existing condition into a named local, `permanentlyDenied`, computed exactly as before: `denied && !shouldShowRequestPermissionRationale(...)`. Because of the short-circuit, the rationale is still only queried after a refusal, as today. I assign the local to the flag, and the settings-opening `if` now tests the local, so that behaviour does not change. A grant or an ordinary refusal (rationale still shown) stores false, so the flag always reflects the latest microphone result. Results with a different request code still return before this point and leave the flag alone.

The flag also has to clear when the user grants access from the settings page. That grant produces no result callback, so the activity only notices it the next time it checks the permission. I add a small private helper, `isMicGranted`, that performs the existing `checkSelfPermission` comparison and resets the flag when the permission is granted. `requestMic` now uses the helper instead of the inline check. Its behaviour is the same: it requests the permission exactly when the check is not `PERMISSION_GRANTED`. The only difference is the side effect of clearing a stale flag. The status method uses the same helper, so both paths agree on what "granted" means.

`collectPermissionStatus` creates a new `ArrayList` and always adds exactly two entries: first `microphone`, then `overlay`. A fixed order keeps the Dart side simple. The microphone entry's `ok` is the result of `isMicGranted()`. Its note is "granted" when access is granted, a hint to use the app settings page when the flag is set, and "not granted yet" otherwise. The overlay entry uses `Settings.canDrawOverlays(this)`, the same check `requestOverlay` already relies on, with "allowed" or "not allowed yet". Overlay access has no rationale mechanism, so a permanent state cannot be tracked for it and two notes are enough.

Here are the cases under the current code and under the new one. A first refusal where the rationale is still shown yields `grantResults` of `{-1}` and `shouldShowRequestPermissionRationale` true. Today that opens nothing and leaves no trace. Afterwards it still opens nothing, stores false, and a report shows `microphone` with `ok` false and note "not granted yet". A refusal with "don't ask again" yields `{-1}` with the rationale false. Today it opens the settings page and forgets. Afterwards it opens the same page, stores true, and the report says the permission is denied permanently and points to the app settings page. If the user then enables the microphone in settings and the report is requested again, `isMicGranted` returns true, the flag clears, and the entry reads `ok` true, "granted".

An empty `grantResults` array, which the platform sends when the dialog is interrupted, counts as denied, as the existing comment says. If the rationale query then returns false, the flag is set just as it would be for a real refusal. That matches how the code already decides to open the settings page, so the report and the settings jump stay consistent.

The flag lives only in memory. If the activity is recreated, it starts false, and a permanently refused microphone shows as "not granted yet" until the next request comes back refused. I accept that for now. Persisting it would add stored state that other parts of the app might come to depend on, and a later `requestMic` quickly restores the accurate picture, because the system answers at once with a refusal and the callback sets the flag again.

The header comment describes `onRequestPermissionsResult` and `addStatusEntry`, so I extend it. It should say that the refusal is remembered and that `collectPermissionStatus` builds its report from `addStatusEntry` entries. Existing names and signatures stay as they are. `addStatusEntry` remains static with the same parameters, and the fields used elsewhere are untouched. The runnables that cast their target to `MainActivity` only need it as a `Context` and are unaffected.

A test should pin down several things. The report always has two entries in the order `microphone`, `overlay`, each with the three keys. The microphone note changes from "not granted yet" to the permanent-refusal hint only after a result with request code 1001, an empty array or a non-granted first entry, and no rationale. A result with another request code leaves the flag unchanged. A later granted check clears the flag and yields "granted". `requestMic` should still issue no request when the permission is already granted.

@@ -3,8 +3,9 @@
  * auto-start thread and registers a handler on a method channel, whose name must match the one
  * used on the Dart side. requestMic and requestOverlay ask for microphone and overlay-drawing
  * access. After a refused microphone request with no rationale to show, onRequestPermissionsResult
- * opens the app's settings page. addStatusEntry appends one check result as a map to a caller's
- * list.
+ * opens the app's settings page and remembers that refusal. collectPermissionStatus reports the
+ * microphone and overlay state as a list of check results, each built by addStatusEntry, which
+ * appends one check result as a map to a caller's list.
  */
 package com.elnotor.voice;
 
@@ -38,6 +39,12 @@
      * any other code.
      */
     public final int permissionRequestCode = 1001;
+    /**
+     * Set when a microphone refusal comes back with no rationale to show, so the status report can
+     * tell a permanent refusal from a permission that was simply never granted. Cleared as soon as
+     * the permission is seen granted.
+     */
+    public boolean micPermanentlyDenied;
 
     @Override
     public final void configureFlutterEngine(final FlutterEngine engine) {
@@ -59,9 +66,19 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Reports whether microphone access is granted right now, clearing any remembered permanent
+     * refusal once it is, for example after the user enabled it from the settings page.
+     */
+    private boolean isMicGranted() {
+        final boolean granted = PermissionUtils.checkSelfPermission(
+                this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        if (granted) micPermanentlyDenied = false;
+        return granted;
+    }
+
     public final void requestMic() {
-        if (PermissionUtils.checkSelfPermission(
-                this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        if (!isMicGranted()) {
             PermissionUtils.requestPermissions(this,
                     new String[]{"android.permission.RECORD_AUDIO"}, permissionRequestCode);
         }
@@ -79,8 +96,12 @@
         // requested permission.
         final boolean denied = (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED);
         // A refusal with no rationale to show means the system prompt will not help, so the
-        // settings page is the remaining route to grant access.
-        if (denied && !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+        // settings page is the remaining route to grant access. The outcome is remembered for the
+        // status report; a grant or an ordinary refusal clears it.
+        final boolean permanentlyDenied =
+                denied && !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        micPermanentlyDenied = permanentlyDenied;
+        if (permanentlyDenied) {
             // Permanently denied: open the app's settings page instead.
             try {
                 // NEW_TASK is added to the intent, and any Throwable from startActivity is
@@ -106,6 +127,27 @@
     }
 
     /**
+     * Builds a fresh list with one check result for the microphone and one for overlay drawing,
+     * in that order, ready to be handed back over the method channel.
+     */
+    public final ArrayList collectPermissionStatus() {
+        final ArrayList out = new ArrayList();
+        final boolean micOk = isMicGranted();
+        final String micNote;
+        if (micOk) {
+            micNote = "granted";
+        } else if (micPermanentlyDenied) {
+            micNote = "denied permanently; enable it from the app settings page";
+        } else {
+            micNote = "not granted yet";
+        }
+        addStatusEntry(out, "microphone", micOk, micNote);
+        final boolean overlayOk = Settings.canDrawOverlays(this);
+        addStatusEntry(out, "overlay", overlayOk, overlayOk ? "allowed" : "not allowed yet");
+        return out;
+    }
+
+    /**
      * Adds one map with keys check, ok and note taken from name, ok and note, so each call grows
      * out by exactly one entry.
      */
